A keyword from the search bar or a scan only selects its product when it matches the item code exactly. A scanner's trailing newline, a stray space or lower-case typing falls back to the first row, and a blank keyword still fires a request. Matching should tolerate these.

Both `initData` and `onInit` copy `SEARCH_KEYWORD` from the bundle into `keyword` as it is. `search` then sends a request whenever `keyword.length() > 0`. When the first page arrives, `selectMatch` picks a row with `Objects.equals(items.get(i).getItemCode(), keyword)` and falls back to index 0. Scanners often append a newline, and users type codes in lower case, so a keyword that names a product that is really on the page can still land on the wrong row. A keyword made only of spaces passes the length check and loads a result list for nothing, where the intended behaviour is to leave the search bar open for typing.

I want to clean the keyword once, where it enters the fragment, rather than at each use. Both entry points read the same bundle key, so a small private helper that reads and trims it keeps them consistent. The request, the length check in `search` and the text that `onShown` hands to the search bar then all see the same value. For the comparison I use `keyword.equalsIgnoreCase(code)` instead of `Objects.equals`. It still returns false for a null item code, so rows without a code behave as before. I do not change case anywhere else: the request keeps the keyword as typed, apart from the trim, and whether the server ignores case is for the server to decide.

Examples. With keyword "a2" and rows A1, A2, A3, the current code gives index 0 and selects A1. The new code gives index 1 and selects A2. With a scanned "A2\n", the current code also selects A1 and shows the newline in the search bar. After the trim it selects A2. With a keyword of "   ", the current code requests page 1. After the trim the keyword is empty, so nothing loads and `onShown` passes null, which opens the keyboard.

The class javadoc says the selected row is the one whose code "equals the keyword". That has to mention that case is ignored, and the example comment in `selectMatch` needs the same change. A test should pin a lower-case keyword selecting the upper-case row, and a whitespace-padded keyword behaving like the bare one. The existing catalogue test searches by name with no code match, so it still expects the first row.

@@ -35,8 +35,9 @@
 /**
  * 产品搜索结果：按关键字（产品编码）查出的单品列表，选中的商品在子界面中显示详情
  *
- * The keyword comes under SEARCH_KEYWORD, from the search bar or a scan. The row whose item code
- * equals the keyword, else the first row, is selected when the first page arrives. An empty
+ * The keyword comes under SEARCH_KEYWORD, from the search bar or a scan, and is trimmed. The row
+ * whose item code equals the keyword ignoring case, else the first row, is selected when the first
+ * page arrives. An empty
  * keyword loads nothing and leaves the host's search bar open for typing.
  */
 public final class ProductSearchFragment extends BaseFragment<ProductFragmentBinding> implements BaseRecyclerAdapter.OnItemClickListener<ProductItem> {
@@ -78,7 +79,7 @@
     @Override public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("SEARCH_KEYWORD", "");
+            keyword = readKeyword(bundle);
         }
         setupRecycler();
         search();
@@ -88,8 +89,16 @@
      * A new keyword for the page already in the stack: the old results are dropped.
      */
     @Override public void onInit(Bundle bundle) {
-        keyword = bundle.getString("SEARCH_KEYWORD", "");
+        keyword = readKeyword(bundle);
         search();
+    }
+
+    /**
+     * The keyword without surrounding whitespace, so a scanner's trailing newline or a stray space
+     * neither reaches the request nor defeats the exact match; a blank keyword becomes empty.
+     */
+    private static String readKeyword(Bundle bundle) {
+        return bundle.getString("SEARCH_KEYWORD", "").trim();
     }
 
     public final void search() {
@@ -129,11 +138,11 @@
             showToast("没有找到相关产品");
             return;
         }
-        // Example: keyword A2 with rows A1, A2, A3 gives index 1; with no exact match index stays
-        // 0 and the first row is chosen.
+        // Example: keyword A2 or a2 with rows A1, A2, A3 gives index 1; with no match ignoring case
+        // index stays 0 and the first row is chosen.
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (Objects.equals(items.get(i).getItemCode(), keyword)) {
+            if (keyword.equalsIgnoreCase(items.get(i).getItemCode())) {
                 index = i;
                 break;
             }
